Raster images stored at a lower density than the screen are always decoded to the full screen size, which multiplies the memory they take without adding any detail. Callers should be able to ask for such a file at its own pixel size, learn how much to scale it when drawing, and cache it apart from the enlarged one. Existing loads must behave as they do today.

DensityScaleLambda hands sourceDpi and targetDpi straight to toImageBitmap, so the bitmap always comes out at the ratio of the two. That is right when the file is denser than the screen, because shrinking early saves memory. When the file is less dense, the decoder manufactures pixels that hold nothing the file did not have. A 100 by 100 image at 160 dpi, decoded for 480 dpi, becomes 300 by 300: nine times the pixels, and the class gives a caller no way to decline.

I want this to be a choice on the decoder, because that is where the ratio is settled. A trailing enlarge parameter that defaults to true keeps the present construction, DensityScaleLambda(sourceDpi, targetDpi, 1), compiling and decoding to targetDpi exactly as now. I considered a numeric ceiling on the dpi, but that would also shrink files that are dense enough already, which is a different trade. Passing sourceDpi as the target from outside would avoid the enlargement too, but then every caller has to repeat the comparison, and one that forgets it loses the useful downscaling.

With enlarge false, the decode density is the lower of the two. The 160 dpi file on a 480 dpi screen decodes to 160 and stays 100 by 100, while a 480 dpi file on a 320 dpi screen still decodes to 320 and shrinks to two thirds, the same as with enlarge true. Equal densities give the same result either way. Since the bitmap may now be smaller than the screen calls for, whoever draws it needs the missing factor, so the decoder exposes drawScale: 3 in the first case and 1 in the second.

Caching is the part that could go wrong quietly. The bitmap loader goes through the shared imageCache under a string key, and a key that carries the screen's dpi would let an enlarged and an unenlarged bitmap of one file answer for each other. KeyResolver therefore gets a helper that names the entry by path and the density actually decoded to. The first example gets a key ending in -160dpi rather than -480dpi. Where two decoders for one path arrive at the same density, they produce the same bitmap, so sharing the entry is correct. The existing raster caller passes its own cacheKey, which probably has the same shape with the target dpi in it; that should be checked before the two kinds of load are mixed.

A test should pin decodeDpi and drawScale for a file below, at and above the target density, with enlarge both ways, and confirm that leaving the argument out gives targetDpi and a scale of 1. It should also check that the keys for the 160 to 480 case differ between the two settings, and that those for 480 to 320 agree. An actual decode of a small image would confirm that the pixel size follows decodeDpi.

@@ -35,13 +35,30 @@
     val imageCache = AsyncCache<String, ImageCache>()
 }
 
-/** Decodes the file's bytes to a bitmap scaled from [sourceDpi] to [targetDpi] (kind 1, the only one used). */
-class DensityScaleLambda(@JvmField val sourceDpi: Int, @JvmField val targetDpi: Int, @JvmField val kind: Int) : (ByteArray) -> ImageCache {
+/**
+ * Decodes the file's bytes to a bitmap scaled from [sourceDpi] to [targetDpi] (kind 1, the only one used).
+ * With [enlarge] false, a file below the target density keeps its own pixel size, and whoever draws
+ * it makes up the difference with [drawScale].
+ */
+class DensityScaleLambda(
+    @JvmField val sourceDpi: Int,
+    @JvmField val targetDpi: Int,
+    @JvmField val kind: Int,
+    @JvmField val enlarge: Boolean = true
+) : (ByteArray) -> ImageCache {
+    /** The density the bitmap is decoded to: [targetDpi], or the lower of the two if [enlarge] is false. */
+    @JvmField
+    val decodeDpi: Int = if (enlarge) targetDpi else minOf(sourceDpi, targetDpi)
+
+    /** The factor still to be applied when drawing: 1 unless an enlargement was held back. */
+    @JvmField
+    val drawScale: Float = targetDpi.toFloat() / decodeDpi
+
     /**
-     * toImageBitmap scales by the ratio targetDpi / sourceDpi. For example, a 160-dpi file drawn
-     * at 480 dpi comes out three times as wide and as high.
+     * toImageBitmap scales by the ratio decodeDpi / sourceDpi. For example, a 160-dpi file drawn
+     * at 480 dpi comes out three times as wide and as high, or at its own size if enlarge is false.
      */
-    override fun invoke(bytes: ByteArray): ImageCache = ImageCache.Bitmap(bytes.toImageBitmap(sourceDpi, targetDpi))
+    override fun invoke(bytes: ByteArray): ImageCache = ImageCache.Bitmap(bytes.toImageBitmap(sourceDpi, decodeDpi))
 }
 
 /** Reads the file at [path] with [reader] and decodes it with [decode] (kind 3, the only one used). */
@@ -100,4 +117,11 @@
      */
     @JvmStatic
     fun resolve(resource: Resource, environment: ResourceEnvironment?): ResourceItem = resource.getResourceItemByEnvironment(environment!!)
+
+    /**
+     * The image cache key for the file at [path] as [decoder] decodes it. It carries the density
+     * decoded to, so an enlarged bitmap and one kept at its own size do not share an entry.
+     */
+    @JvmStatic
+    fun bitmapKey(path: String, decoder: DensityScaleLambda): String = "$path-${decoder.decodeDpi}dpi"
 }
